Saving a bitmap to a path ending in ".webp" writes JPEG data under a WebP name, so the file's contents and extension disagree. A ".webp" target should get real WebP data. PNG and every other extension should keep their current output.

Today saveBitmap picks its format in one expression: the lowercased path either ends with ".png" and gets PNG, or it gets JPEG. The comment beside it admits that even ".webp" is written as JPEG. A caller that asks for "card.webp" therefore gets a JPEG stream behind a WebP extension. Gallery apps and upload code that trust the extension may mislabel the file or refuse it. Bitmap.CompressFormat already offers WEBP, so the gap is only in how the format is chosen.

I want to move that choice into a small package-private method, compressFormat, next to saveBitmap. It lowercases with Locale.ROOT as before and checks ".png", then ".webp", then falls back to JPEG. A ternary with a second arm would also work, but it gets hard to read. A separate method can be unit-tested without writing files, the same way toUri is package-private today. I am choosing WEBP over the newer WEBP_LOSSY or WEBP_LOSSLESS constants. Those need a version check and a new import, and the plain constant works on every API level this library probably supports. It is probably deprecated on recent SDKs but still behaves.

Nothing else changes for existing callers. The QR activity probably saves to a ".jpg" or ".png" path, and those map exactly as before. "photo.jpg" still gives JPEG and "A.PNG" still gives PNG. "shot.webp" used to give JPEG and will now give WEBP, and so will "SHOT.WEBP" because of the case folding. A name like "x.webp.bak" still falls to JPEG, because only the final suffix counts. Four comments need mending. The quality comment claims 100 matters only for JPEG, which is no longer true once WebP can be chosen. The method's Javadoc and the header sentence list only PNG and JPEG.

A test should call compressFormat with "a.png", "A.PNG", "b.webp", "B.WebP", "c.jpg" and "d" and pin down PNG, PNG, WEBP, WEBP, JPEG and JPEG. No null case is needed, because saveBitmap returns before the call when filePath is null.

@@ -1,6 +1,6 @@
 /*
  * Static Fresco helpers. showThumb points a NetworkImageView at a downsized decode of an image.
- * createBitmap draws a view into a new bitmap, which saveBitmap can write as PNG or JPEG.
+ * createBitmap draws a view into a new bitmap, which saveBitmap can write as PNG, WebP or JPEG.
  * SaveImageFromDataSource fetches an image's encoded bytes through the pipeline and copies them to
  * a file. toUri turns the given strings into URIs for both Fresco paths, and file errors are
  * logged, not thrown.
@@ -113,8 +113,25 @@
     }
 
     /**
-     * Writes the bitmap to the file (PNG for ".png", JPEG otherwise), creating its folder. Errors
-     * are logged; the caller checks whether the file exists.
+     * Picks the compress format from the file extension, ignoring case: PNG for ".png", WebP for
+     * ".webp", JPEG for anything else.
+     */
+    static Bitmap.CompressFormat compressFormat(String filePath) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so "A.PNG" also
+        // saves as PNG.
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to the file (PNG for ".png", WebP for ".webp", JPEG otherwise), creating
+     * its folder. Errors are logged; the caller checks whether the file exists.
      */
     public static void saveBitmap(Bitmap bmp, String filePath) {
         if (bmp == null || filePath == null) {
@@ -127,14 +144,11 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // Locale.ROOT keeps the lowercasing independent of the device language, so "A.PNG" also
-        // saves as PNG. Any other name, even .webp, is written as JPEG.
-        Bitmap.CompressFormat format = filePath.toLowerCase(Locale.ROOT).endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = compressFormat(filePath);
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            // Quality 100 matters only for JPEG; Android ignores the quality for PNG.
+            // Quality 100 matters for JPEG and WebP; Android ignores the quality for PNG.
             bmp.compress(format, 100, os);
             os.flush();
         } catch (IOException e) {
